The company picture on the booking screen is sized from whatever the display width is at the moment the screen opens. When the screen is opened or recreated in landscape, that width is the long edge, so the picture box grows to roughly the size of the whole portrait layout. It also slips off its intended 4:3 shape on displays whose width does not divide evenly by both 3 and 4. The picture should take the same size in both orientations and always keep an exact 4:3 shape. A 1080 px portrait screen should still get the same box as today.

Right now onCreate stores getWindowManager().getDefaultDisplay().getWidth() in screenWidth before anything else uses it. fillData then sets the picture's layout params to screenWidth / 3 wide and screenWidth / 4 high, and hands the view to displayImage with ImageScaleType.EXACTLY. That scale type decodes the bitmap to those layout params, so the number read in onCreate decides both the space the picture takes on screen and the size of the decoded RGB_565 bitmap.

The weak spot is that the width of the default display depends on the current orientation. In portrait it is the short edge, which is what the existing comment and its 1080 px example assume. If the activity is created while the device is in landscape, or recreated after a rotation, the width is the long edge. A 1920 × 1080 screen in landscape gives 1920 / 3 = 640 by 1920 / 4 = 480. The same screen in portrait gives 360 by 270. So the picture box is almost twice as wide and tall in landscape, which is also where there is the least vertical room. That makes it likely to push the company name and the booking button out of view. Nothing in onCreate or fillData limits this.

The second flaw is in the arithmetic. The width and the height are two separate integer divisions of the same number, and each truncates on its own, so the 4:3 shape the comment promises holds only when the width divides evenly by both 3 and 4. With an 800 px width the current lines give 800 / 3 = 266 and 800 / 4 = 200, and 266 by 200 is not 4:3. EXACTLY scaling then decodes into that slightly wrong box. The error is small, but the comment states a 4:3 box as fact, and it is only true by luck.

For the orientation problem I want the box based on a length that does not change when the device rotates. The natural one is the shorter edge of the display. I read the display into a DisplayMetrics with getMetrics and take Math.min(widthPixels, heightPixels). In portrait this is the same width the current lines use, so portrait behaviour on ordinary phones does not change. In landscape it yields the former portrait width instead of the long edge. getMetrics has existed since the first API level, so it does not need a version check like the one used for the translucency flags. It also replaces the deprecated getWidth call, though that is a side benefit and not the reason for the fix.

I considered two other routes. One is to keep getWidth and swap in the height when the activity is in landscape. That means checking getResources().getConfiguration().orientation and trusting that it agrees with the display, and taking the minimum of the two edges gives the same result with less reasoning. The other is to size the picture from its parent after layout. That would bring in a layout listener, and the image load would have to wait for it, because EXACTLY reads the layout params at the moment displayImage is called. The current order, measure first and then load in fillData, is simple and correct. I want to keep it and only feed it a better number.

For the shape, I derive both sides from one unit: the shorter edge divided by 12. The width is four units and the height three, so the ratio is exactly 4:3 whatever the edge length is. The 1080 px case stays exactly as it is: 1080 / 12 = 90, giving 360 by 270, which matches today's output and the existing comment example. The 800 px case becomes 800 / 12 = 66, giving 264 by 198, which is exactly 4:3. The loss against today's 266 is at most three pixels of width, and I accept that for a box whose shape is now guaranteed. Computing the height as width * 3 / 4 would remove one truncation but not all of them. For 800 that gives 266 by 199, still slightly off, so the common unit is the cleaner choice.

Since the field no longer holds the screen width, keeping the name screenWidth would mislead the next reader. It is private and used only in onCreate and fillData, so I rename it to shortSide in the declaration and at both uses. No other class can depend on it. The comments have to change too. The class header says the picture is sized from the screen width. The comment above the measurement says it reads the width in pixels. The comment in fillData says the width is a third and the height a quarter of the screen width. All three become false, so I rewrite each to describe the shorter edge and the twelfths. The comment on the options builder says images are scaled to exactly the view size, and that stays true.

There are a few edge cases. On a square display both edges are equal and the minimum is simply that edge. On a tablet in portrait the shorter edge is still the width, so the result is as today apart from the rounding. If the window is not the full display, getMetrics still reports the display area the old getWidth was based on, so I am not adding a new dependency on window size. Very small edges, below 12 pixels, would give a zero-sized box, but the current lines would also give a zero height below 4 pixels, and no real device reaches that.

Nothing else in the activity depends on the number. The options builder, the intent extras, the click handling and the MyApplication registration do not touch it. They stay as they are, and the order of the calls in onCreate is unchanged.

A test should start the activity with extras in portrait and in landscape on the same emulated display, for example 1080 by 1920, and assert that the picture view's layout params are 360 by 270 in both cases. A second case on an 800 px wide display should check for 264 by 198 and confirm that width * 3 equals height * 4. A third should check that a missing s_t_pic extra still leaves a correctly sized box showing the fallback drawable, because the size is set before displayImage runs regardless of the URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking screen for one company. The company name and picture arrive as intent extras.
- * The picture is sized from the screen width and loaded asynchronously with Universal Image
+ * The picture is sized from the shorter screen edge, so it keeps one size in either orientation,
+ * and loaded asynchronously with Universal Image
  * Loader, and the back arrow closes the screen.
  */
 package com.ac.volunteer;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +30,7 @@
 	private TextView tv_appointment_companyname;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
-	private int screenWidth;
+	private int shortSide;
 	String s_t_pic, companyname, s_t_id;
 
 	@Override
@@ -37,9 +39,12 @@
 		MyApplication.getInstance().addActivityLinshi(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment);
-		// Width in pixels; fillData sizes the picture from it, so it must be read before fillData
-		// runs.
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// Shorter edge of the display in pixels. In landscape the width is the long edge, so the
+		// smaller of width and height keeps the picture the size it has in portrait. fillData
+		// sizes the picture from it, so it must be read before fillData runs.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -79,10 +84,12 @@
 	private void fillData() {
 		tv_top_middle.setText("我要预约");
 		ViewGroup.LayoutParams params = iv_appointment_left.getLayoutParams();
-		// Width is a third and height a quarter of the screen width, a 4:3 box; for example, a
-		// 1080 px screen gives 360 × 270.
-		params.width = screenWidth / 3;
-		params.height = screenWidth / 4;
+		// Width is four twelfths and height three twelfths of the shorter screen edge, taken from
+		// one common unit so the box is exactly 4:3 for any edge; for example, a 1080 px edge
+		// gives 360 × 270 and an 800 px edge gives 264 × 198.
+		int unit = shortSide / 12;
+		params.width = unit * 4;
+		params.height = unit * 3;
 		iv_appointment_left.setLayoutParams(params);
 		imageLoader.displayImage(s_t_pic, iv_appointment_left, options);
 		tv_appointment_companyname.setText(companyname);
